The Subscriber and Observer forms of terminating and signalling each spell out the same three-way decision: complete, deliver the stored error, or stay silent. Keep that rule in one place so the two forms cannot drift apart, with no change in behaviour for callers.

tryTerminateSubscriber and tryTerminateObserver have the same body. Each calls terminate(), completes when the result is null, passes on the error when the result is anything other than ExceptionHelper.terminated, and otherwise does nothing. Only the receiver differs. The comment on the Observer form even says it follows the same rule as the Subscriber form, but nothing in the code enforces that. A change to the sentinel check in one method could easily miss the other, and the two kinds of stream would then end differently.

Subscriber and Observer come from different libraries and share no supertype that carries onComplete and onError, so a common parameter type is not available. What the two methods do share is a pair of actions, so I put the decision in a private method that takes a Runnable for completion and a Consumer of Throwable for the error. That needs one import from java.util.function. Wrapping an Observer as a Subscriber would also remove the duplication, but it would drag in subscription handling that has nothing to do with this rule. The cost of my choice is two small capturing lambdas per call, which I accept for a terminal signal.

I use lambdas and not bound method references on purpose. A reference such as subscriber::onComplete checks its receiver as soon as it is evaluated, which would be before terminate() runs. A lambda touches the receiver only when the signal is sent, so the present order stays as it is.

If terminate() returns null, the subscriber gets onComplete() today and still does, now through the Runnable. If it returns an IllegalStateException, onError receives that same instance before and after. If it returns ExceptionHelper.terminated, neither action runs. Tests should pin these three outcomes for both public methods, including a second call on the same instance that signals nothing. Both public signatures stay unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package app.reactive.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
@@ -73,12 +74,7 @@
      * earlier call already terminated this instance.
      */
     public void tryTerminateSubscriber(Subscriber<?> subscriber) {
-        Throwable ex = terminate();
-        if(ex == null) {
-            subscriber.onComplete();
-        } else if(ex != ExceptionHelper.terminated) {
-            subscriber.onError(ex);
-        }
+        signalTerminal(() -> subscriber.onComplete(), ex -> subscriber.onError(ex));
     }
 
     /**
@@ -86,11 +82,19 @@
      * already terminated.
      */
     public void tryTerminateObserver(Observer<?> observer) {
+        signalTerminal(() -> observer.onComplete(), ex -> observer.onError(ex));
+    }
+
+    /**
+     * Terminates this instance and runs the one matching action, or neither if it was already
+     * terminated.
+     */
+    private void signalTerminal(Runnable onComplete, Consumer<Throwable> onError) {
         Throwable ex = terminate();
         if(ex == null) {
-            observer.onComplete();
+            onComplete.run();
         } else if(ex != ExceptionHelper.terminated) {
-            observer.onError(ex);
+            onError.accept(ex);
         }
     }
 }
